Descriptive test names only half work when a Ktor route test is generated. Typing a sentence such as "get root works" twice gives two functions with the same name, whereas short names like testGet are numbered. Names such as "get /users", a bare Kotlin keyword, or a name already typed in backticks produce a test that does not compile. Any non-empty name entered in the dialog should yield a valid function whose name is still free in the test class, so that the generated file is usable at once. Ordinary identifier names must keep their present results.

The dialog accepts free text for the test name, and the command block after it decides how that text becomes a Kotlin function name. It has one rule: if the text matches a letter followed by letters, digits or underscores, it is used as typed, and otherwise it is wrapped in backticks. The result is handed to generateTestForRoute and arrives in generateTest as testName. There a loop appends a counter for as long as the name is among the names of the methods already in the target class.

These two steps do not fit together. The set in generateTest is built from it.name of each method, and a method's name should not contain backticks, since those are only source syntax. The candidate does contain them whenever the typed text is a sentence. So for exactly the names that Kotlin developers like to give their tests, the lookup compares a quoted string with unquoted ones and never finds a match.

Take a class that already has a function called get root works, and type "get root works" again. Today the command block produces the name with backticks around it, the set holds the name without them, the loop body never runs, and a second function with the same name goes into the class. With testGet the same path works: if testGet and testGet0 are taken, the loop arrives at testGet1. Even if the quoted lookup did match, the counter would land after the closing backtick, which is not a function name at all.

The quoting rule has gaps of its own. The word "object" matches the pattern, so it is used bare, and a function cannot be declared with that name unless it is quoted. The text "get /users" fails the pattern and is quoted, but Kotlin on the JVM rejects a slash in a function name even between backticks. That one matters here more than elsewhere, because a route path is a very natural thing to write in the name of a route test. Finally, a user who knows the syntax and types the backticks gets a second pair around the first.

The root cause is that quoting happens too early. Once backticks are part of the string, every later step has to know about them. I therefore want the raw dialog text to travel down to generateTest, where the set of existing names is known, and to do three things there in a fixed order: clean the text into a bare name, find a free variant of that bare name, and quote the result only if it needs quoting.

The obvious smaller fix is to strip backticks inside the loop condition. That would detect the clash, but the suffix would still have to be placed before the closing backtick, and the keyword and slash cases would remain. Another option is to have the dialog refuse awkward names. That needs new user-facing messages and turns a reasonable input into an error, when a close legal name can be derived from it. Keeping it all in this class also suits the idea that naming is shared here and the dialog only asks.

For cleaning, toBareName drops one surrounding pair of backticks and turns each character the compiler forbids into an underscore. The forbidden set is the dot, semicolon, square brackets, slash, angle brackets, colon and backslash, and I add the backtick itself for stray ones in the middle. I prefer replacing to deleting, because "a/b" and "ab" then stay distinct and the user can still see where the character was. So "get /users" becomes "get _users" and is quoted, while "a/b" becomes a_b, which needs no quotes.

For numbering, findFreeName keeps the present scheme, including the start at zero, so testGet with testGet and testGet0 taken still gives testGet1. For a name that contains a space I put a space before the counter, since "get root works 0" reads better than "get root works0". With get root works already present, the new lines therefore produce the function get root works 0, with the backticks around the whole name. The separator is empty for every name without a space, so identifiers are numbered as before.

For quoting, quoteIfNeeded keeps the existing pattern and adds the hard keywords as an exception. Only hard keywords belong in that set; soft ones such as "get" or "data" are valid function names, and quoting them would alter output that is fine today. The order matters here too: if a function named object is already taken, the free name is object0, which is an ordinary identifier and should stay bare. Quoting last gives that without a special case.

The multi-route generator also calls generateTestForRoute, so the parameter has to accept what it passes now. Its signature stays as it is. A plain identifier goes through all three steps unchanged, and a name that already has backticks loses them and gets them back if it needs them. The only differences for such a caller are the intended ones: clashes of quoted names are now numbered, and illegal names become legal. I will say in the comment on the method that both forms are accepted.

One input I leave alone is empty text. Today it becomes an empty pair of backticks, and it still will. Inventing a default name for it would be a separate decision, and the dialog is probably the place to reject it; that is worth checking, but it is not a reason to guess here.

Tests should pin the names rather than the layout of the generated file. I would cover testGet in an empty class and with testGet and testGet0 taken, "get root works" generated twice, "get /users", "object", and a sentence typed with its own backticks. The repeated sentence is the most important, because it also confirms the assumption that the method names reported for a Kotlin class come without backticks. A multi-route run with plain names should show that those come out as they do now.

@@ -6,7 +6,8 @@
  * there are no test roots. Several distinct method/path pairs are passed to MultiRouteGenerator in
  * one command. A single pair goes through a subclass dialog and then generateTestForRoute, which
  * picks a directory and calls generateTest inside a write action with formatting postponed;
- * generateTest builds the test class from a template, appends a uniquely named method, reformats
+ * generateTest builds the test class from a template, turns the requested test name into a valid
+ * and still unused Kotlin function name, appends a method with that name, reformats
  * and selects the placeholder body.
  */
 package io.ktor.ide.actions.test.route
@@ -77,6 +78,25 @@
      * only if it is found.
      */
     private val TODO_BODY = "TODO(\"Please write your test here\")"
+    /**
+     * A letter followed by letters, digits or underscores; such a name needs no backticks unless
+     * it is a hard keyword.
+     */
+    private val PLAIN_IDENTIFIER = "[a-zA-Z]([a-zA-Z0-9_])*".toRegex()
+    /**
+     * Words that look like plain identifiers but that Kotlin accepts as a function name only in
+     * backticks.
+     */
+    private val HARD_KEYWORDS = setOf(
+            "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in",
+            "interface", "is", "null", "object", "package", "return", "super", "this", "throw",
+            "true", "try", "typealias", "typeof", "val", "var", "when", "while"
+    )
+    /**
+     * Characters that Kotlin rejects in a JVM function name even between backticks, and the
+     * backtick itself.
+     */
+    private val FORBIDDEN_NAME_CHARS = ".;[]/<>:\\`"
 
     override fun getIcon(): Icon = KtorStarterIcons.Ktor
 
@@ -163,11 +183,6 @@
         if (dialog.showAndGet()) {
             val editorProject = editor.project ?: return
             CommandProcessor.getInstance().executeCommand(editorProject, {
-                // A letter followed by letters, digits or underscores; "testRoot" is used as
-                // typed, while "get root works" is wrapped in backticks.
-                val ktIdentifier = "[a-zA-Z]([a-zA-Z0-9_])*".toRegex()
-                val testName = if (dialog.testName.matches(ktIdentifier)) dialog.testName else "`${dialog.testName}`"
-
                 val className = element
                     .getUastParentOfType<UClass>()
                     ?.qualifiedName
@@ -180,7 +195,8 @@
                 // The default package maps to "", and the same value is passed as source and
                 // destination package, so the test shares the route's package.
                 val srcPkg = srcPackage?.qualifiedName ?: ""
-                generateTestForRoute(testClassName, testName, module, srcPkg, srcPkg, request.path.presentation, request.method
+                // The name goes on as typed; generateTest makes it valid and unique.
+                generateTestForRoute(testClassName, dialog.testName, module, srcPkg, srcPkg, request.path.presentation, request.method
                         ?: "GET", moduleMethodName)
             }, CodeInsightBundle.message("intention.create.test"), this)
         }
@@ -204,11 +220,8 @@
         val editor = CodeInsightUtil.positionCursorAtLBrace(module.project, file, targetClass)
 
         val existingNames = targetClass.methods.map { it.name }.toHashSet()
-        var methodName = testName
-        var idx = 0
-        // Appends a counter until the name is free: with testGet and testGet0 taken, the result is
-        // testGet1.
-        while (methodName in existingNames) methodName = testName + idx++
+        // Existing names carry no backticks, so a free name is looked up bare and quoted last.
+        val methodName = quoteIfNeeded(findFreeName(toBareName(testName), existingNames))
 
         val templateText = TestActionsUtils.createTestMethodText(framework, module.project, methodName, requestPath, requestMethodName, moduleMethodName)
         // Name of the method parsed from the template text; it is empty when there is no factory
@@ -257,8 +270,41 @@
     }
 
     /**
+     * Turns a requested test name into a bare function name: a surrounding pair of backticks is
+     * dropped and each forbidden character becomes an underscore, so "get /users" gives
+     * "get _users".
+     */
+    private fun toBareName(testName: String): String {
+        return testName.removeSurrounding("`")
+                .map { if (it in FORBIDDEN_NAME_CHARS) '_' else it }
+                .joinToString("")
+    }
+
+    /**
+     * Appends a counter until the name is free: with testGet and testGet0 taken, the result is
+     * testGet1. In a name with spaces the counter is set apart by a space as well.
+     */
+    private fun findFreeName(bareName: String, existingNames: Set<String>): String {
+        val separator = if (' ' in bareName) " " else ""
+        var freeName = bareName
+        var idx = 0
+        while (freeName in existingNames) freeName = bareName + separator + idx++
+        return freeName
+    }
+
+    /**
+     * "testRoot" is returned as it is, while "get root works" and "object" are wrapped in
+     * backticks.
+     */
+    private fun quoteIfNeeded(bareName: String): String {
+        val isPlain = bareName.matches(PLAIN_IDENTIFIER) && bareName !in HARD_KEYWORDS
+        return if (isPlain) bareName else "`$bareName`"
+    }
+
+    /**
      * Builds one test for a method and path; the package names feed both directory selection and
-     * the class template.
+     * the class template. The test name may be free text, with or without backticks; it is made
+     * valid and unique within the test class.
      */
     internal fun generateTestForRoute(testClassName: String,
                                       testName: String,
